Posting a comment on a practice activity sends whatever text the caller passes. Blank or whitespace-only comments go to the server as they are, and so does text of any length. Whether they are refused depends on the server, and a refusal only shows the generic "评论失败" message. Empty and overly long comments should be caught before any request is made, with a message that says what is wrong.

Today `addComment` builds the POST straight from its arguments and passes `text` unchanged as the `content` parameter. Nothing checks that text first. A null, empty or whitespace-only string is sent, and so is a very long one, along with any leading or trailing spaces. If the server rejects such a comment, the user sees "评论失败，请稍后重试!", whether the call fails or returns a non-200 code. That message does not tell them the comment itself was the problem, and each one costs a round trip. The presenter passes through whatever the activity gives it, so probably nothing upstream checks the text either.

I want the model itself to check the text, because this class already owns every message the comment flow shows: the presenter only forwards strings to the view. Reporting the problem through the existing `mPresenter.commentError(...)` means the view needs no new callback and shows the message exactly as it shows a server failure. I could instead check the text in the presenter or the activity. But the model already holds every other user-facing string for this call, and keeping the check next to the request keeps them together.

The rule is simple. The text is trimmed, with null treated as empty. An empty result reports "评论内容不能为空！". A result longer than a new 200-character limit reports "评论内容不能超过200字！", built from the same constant so the two cannot drift apart. In both cases the method returns without issuing a request. Otherwise the trimmed text, not the raw text, is sent as `content`. The `actId` and `phone` parameters, the URL and the success and error handling stay exactly as they are.

One side effect matters: a rejected comment now calls `commentError` synchronously, before `addComment` returns. The header comment currently says results always arrive after the calling method has returned, so it has to mention this exception. The presenter probably hides a progress indicator in `commentError`, and that should work just as well when the call comes early, but it still has to be checked. Length is measured with `String.length()`, so a character outside the BMP, such as an emoji, counts as two. That is fine for a rough limit. The volunteer lookup and the comment list are not affected.

Some examples. Text "   " today posts `content` "   ", and the result is whatever the server decides. With the check it calls `commentError("评论内容不能为空！")` and sends nothing. Text " 很好 " today posts " 很好 " and now posts "很好". A 201-character comment is rejected locally with the length message, while exactly 200 characters is still sent. A test should cover null, whitespace-only, 200 and 201 characters, and should assert that no request is issued in the rejected cases.

@@ -1,8 +1,9 @@
 /*
  * Issues the three HTTP requests through OkHttpUtils and turns each finished call into one
  * presenter callback, except for cancelled add and lookup calls, which report nothing. Results
- * arrive asynchronously, after the calling method has returned. The append flag is derived from
- * the page string, not kept as state.
+ * arrive asynchronously, after the calling method has returned, except that a blank or over-long
+ * comment is rejected synchronously without any request. The append flag is derived from the
+ * page string, not kept as state.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.activity.detail.comment;
 
@@ -58,13 +59,26 @@
                 });
     }
 
+    private static final int MAX_COMMENT_LENGTH = 200;
+
     @Override
     public void addComment(String actId, String phone, String text) {
+        // Blank or over-long text is rejected here without a request, so commentError is called
+        // before this method returns. Otherwise the trimmed text is sent.
+        String content = text == null ? "" : text.trim();
+        if (content.length() == 0) {
+            mPresenter.commentError("评论内容不能为空！");
+            return;
+        }
+        if (content.length() > MAX_COMMENT_LENGTH) {
+            mPresenter.commentError("评论内容不能超过" + MAX_COMMENT_LENGTH + "字！");
+            return;
+        }
         OkHttpUtils.post()
                 .url("http://api.example/comment/add")
                 .addParams("actId", actId)
                 .addParams("phone", phone)
-                .addParams("content", text)
+                .addParams("content", content)
                 .build()
                 .execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
                     @Override
